The menu loader keeps entries by name, so an item's position and its fields can come apart. When two items directly under the chosen item share a name, the later one's fields show up at the earlier position. The later position is unreachable, and the count reports fewer entries than there are positions. An item without a name attribute makes parsing stop, losing it and every entry after it. Each item should keep its own position and fields, and be counted once. A negative position should give an empty string like a position past the end.

Today the parser records each entry in two tables. sortChild maps a position string, counting up from "0", to the entry's name. allChild maps that name to a Hashtable of field values such as TITLE, HREF or ICON. getChild turns the position into a name through sortChild, then the name into fields through allChild. Both getChild and getChildName treat a position as valid when it is below allChild.size(), and init sets size from allChild.size() as well.

Because allChild is keyed by name, two entries with the same name share one slot. The existing comment in ITEMParser even admits that duplicates take two positions but overwrite each other in allChild. That admission does not make the behaviour right: the positional view is wrong as a result. Take three items directly under the father, named a, b and a, with titles A1, B and A2. Parsing leaves sortChild as 0 to a, 1 to b, 2 to a. It leaves allChild with a holding TITLE A2 and b holding TITLE B, so size is 2. getChild(0,"TITLE") returns A2, which belongs to position 2. getChild(2,"TITLE") and getChildName(2) both return the empty string, because 2 is not below 2. The first a is lost and the second is shown in its place.

The second weakness is an item with no name attribute directly under the father. name is then null, itemName becomes null, and sortChild.put is called with a null value. Hashtable rejects that with a NullPointerException. parseFile catches it and only logs it, so the walk stops there. The entries before the unnamed item survive, but it and everything after it are gone. A single missing attribute costs the rest of the menu.

A third, smaller mismatch comes from the delayed store. An entry reaches allChild only when the next entry starts, or in finalCommand. So if parsing fails part way, the entry in progress already has a position in sortChild but no fields in allChild. getChild at that position returns the empty string, because the position is not below allChild.size().

The cure is to key the field tables by position as well. I add a third table, orderChild, that maps the same position strings as sortChild to each entry's own field Hashtable. getChild reads fields from orderChild directly, and getSize and init take the count from orderChild. Every position from 0 to order-1 is then reachable and shows its own fields. With a, b, a the size becomes 3, getChild(0,"TITLE") gives A1, getChild(2,"TITLE") gives A2, and getChildName(2) gives a.

I also store the entry the moment its item starts instead of waiting for the next one. The field methods write into childInfo, which is a mutable Hashtable. Putting the reference into orderChild right away means the TITLE, HREF and other fields that follow still land in the stored table. This relies on the walk visiting an item's descendants before its next sibling. The delayed design already relied on that order, so it probably holds for XMLParser. With the store happening at the start, the isFirst flag has no job left and goes away. finalCommand has nothing left to flush, but I keep it as an empty hook because the base parser probably calls it.

I could instead make names unique, for example by suffixing duplicates. That would change the names getChildName hands back and still would not help the unnamed case. I could also switch to a list, but the file consistently uses Hashtable keyed by position strings. A third table in the same shape fits the existing style and keeps sortChild exactly as it is.

allChild is a package-visible field, so other classes in the package may read it by name. I keep it and keep its meaning. Because each put now happens at the start, a later entry of the same name still replaces an earlier one, just as before. Entries with an empty name are left out of allChild; that covers items without a name attribute, which before could not be parsed at all, and items whose name is "". Positional access no longer depends on allChild, so nothing is lost there. The old finalCommand also skipped an empty-named last entry, so leaving empty names out of allChild is at least consistent now.

An item without a name attribute is now kept under the empty name. sortChild holds "" for it, getChildName returns "", and getChild returns its fields. Parsing carries on to the entries after it instead of stopping.

For the bounds, getChild and getChildName now also refuse negative positions and return the empty string, just as they do past the end. Today getChildName(-1) returns null and getChild(-1) passes that null to Hashtable.get and throws. The doc comment on getChild is widened to say that i below zero gives an empty string too. A field that never appeared in an existing entry still yields null, as before.

The header comment and the field comments describe the name-keyed lookup, and the comments in ITEMParser describe the delayed store. They need rewording so they describe position-keyed fields and the immediate store. The parseFile comment about tables filled up to the failing point stays true, and is now more accurate, since every positioned entry has its field table.

A test should cover the a, b, a case and check size 3 and the three titles at their own positions. It should also cover an unnamed item in the middle, with entries after it still present and its name reported as "". Negative and past-the-end positions should both give "". A father with no children should still give size 0.

@@ -3,9 +3,10 @@
  * named item. init stores that name, resets both tables, has the inner Parser walk the file and
  * then records the size. During parsing, ITEMParser marks the item whose name attribute equals
  * rootNodeName as the father and starts a new entry for each item directly beneath it. The element
- * methods copy text from those entries' children into the current entry. sortChild maps positions
- * to names and allChild maps names to field tables; getChild and getChildName read the two
- * together.
+ * methods copy text from those entries' children into the current entry. Every entry is kept by
+ * its position: sortChild maps positions to names and orderChild maps positions to field tables,
+ * and getSize, getChild and getChildName read only those. allChild still maps names to field
+ * tables, with a later entry of the same name replacing an earlier one there.
  */
 package calrilin.vsb.cms.sys;
 
@@ -24,22 +25,29 @@
 public class CmsMenu {
     String rootNodeName="top";
     /**
-     * Entry name to a Hashtable of field values under keys such as TITLE or HREF.
+     * Entry name to a Hashtable of field values under keys such as TITLE or HREF. A later entry
+     * of the same name replaces an earlier one, and entries with an empty name are not in it.
      */
     Hashtable allChild = null;
     /**
-     * Position as a string, counting up from "0" in document order, to entry name.
+     * Position as a string, counting up from "0" in document order, to entry name; an entry
+     * without a name attribute has the empty name.
      */
     Hashtable sortChild =null;
+    /**
+     * Position as a string, in step with sortChild, to that entry's own Hashtable of field values.
+     */
+    Hashtable orderChild =null;
     Parser parser=null;
     int size=-1;
     public void init(HttpServletRequest request,String root){
 	allChild=new Hashtable();
 	sortChild=new Hashtable();
+	orderChild=new Hashtable();
 	rootNodeName=root;
 	String truePath=CalrilinFileSystem.getCalrilinRealPath(request,"/system/cms/frame/cmsmenu.xml");
 	parseFile(truePath);
-	size=allChild.size();
+	size=orderChild.size();
     }
     /**
      * Any failure is only logged, leaving the tables empty or filled up to the failing point; the
@@ -66,25 +74,24 @@
     }
     public int getSize(){
 	if(size==-1){
-	    size=allChild.size();
+	    size=orderChild.size();
 	}
 	return size;
     }
     /**
      * which is a field key such as TITLE or ICON; a field that never appeared yields null, and an
-     * i past the end yields an empty string.
+     * i below zero or past the end yields an empty string.
      */
     public String getChild(int i,String which){
-	if(i<allChild.size()){
-	    String key=(String)sortChild.get(String.valueOf(i));
-	    Hashtable temp=(Hashtable)allChild.get(key);
+	if(i>=0 && i<orderChild.size()){
+	    Hashtable temp=(Hashtable)orderChild.get(String.valueOf(i));
 	    return (String)temp.get(which);
 	}else{
 	    return "";
 	}
     }
     public String getChildName(int i){
-	if(i<allChild.size()){
+	if(i>=0 && i<sortChild.size()){
 	    String key=(String)sortChild.get(String.valueOf(i));
 	    return key;
 	}else{
@@ -95,7 +102,6 @@
     public class Parser extends XMLParser {
         Hashtable childInfo=new Hashtable();
         String itemName="";
-        boolean isFirst=true;
         int order=0;
         Node fatherNode=null;
         private boolean isDirectChildOfFather() {
@@ -177,27 +183,28 @@
 		fatherNode=currentNode;
 	    }
 	    if(isDirectChildOfFather()){
-		if(isFirst){
-		    isFirst=false;
-		}else{
-		    // An entry is stored only when the next one starts, because its field elements arrive
-		    // after its item; with entries back then app, back is stored when app begins and app
-		    // is stored by finalCommand.
-		    allChild.put(itemName,childInfo);
+		// Every item directly under the father gets its own position and its own field table,
+		// stored at once; its field elements arrive after the item and fill the same table.
+		// An item without a name attribute is kept under the empty name.
+		if(name==null){
+		    name="";
 		}
 		childInfo=new Hashtable();
 		itemName=name;
-		// Duplicate entry names take two positions but overwrite each other in allChild.
-		sortChild.put(String.valueOf(order),itemName);
+		String position=String.valueOf(order);
+		sortChild.put(position,itemName);
+		orderChild.put(position,childInfo);
+		// allChild stays a lookup by name: a later entry of the same name replaces an
+		// earlier one there, and entries with an empty name are left out of it.
+		if(!itemName.equals("")){
+		    allChild.put(itemName,childInfo);
+		}
 		order++;
 	    }
 	    return true;
 	}
 	public void finalCommand(){
-	    // Stores the last entry, which no later item flushed.
-	    if (!isFirst && !itemName.equals("")) {
-		    allChild.put(itemName,childInfo);
-	    }
+	    // Nothing is left to store: each entry is recorded when its item starts.
 	}
     }
 }
